The leader-line layout for list entries passes results around through one-element arrays. The leader count comes back through an int array, and the re-fitted layout after the last word is moved comes back through a ParagraphLayout array. On the retry path the caller also writes a value into the array that is never read, and it keeps a local it never uses. This makes the fit, split and retry sequence harder to follow than it needs to be. The helpers should hand back their results directly, and layout output must stay exactly as it is today.

Today `fitLeaderText` is a void method with a trailing `int[] refCount` parameter. It stores the leader count in `refCount[0]`, then reads `refCount[0]` back three more times: in the `< 3` test, as the loop bound that builds the leader string, and when it computes the leftover width `n6`. `splitLastPart` is also void. It takes a `ParagraphLayout[] array`, ignores what is in it, and overwrites `array[0]` with the new `fitText` result before setting the remainder on it. `layoutItem` wraps its values in these arrays and unwraps them again.

The retry block in `layoutItem` shows how awkward this is. It creates `array2 = {0}`, calls `fitLeaderText`, and copies the count into `n6`. If the count is below 3, it wraps `layoutResult` into `array3` just to get it replaced, and then sets `array2[0] = n6` before the second call. That assignment has no effect, because `fitLeaderText` never reads `refCount[0]` before assigning it. The second count lands in `n7`, which nothing reads. The arrays are not there because two values need to come out of one call. Each helper produces exactly one result, so the arrays only add indirection.

The plan is to make both helpers return their single result. `fitLeaderText` keeps its first five parameters, computes the count into a local `leaderCount`, uses that local in the three places that read `refCount[0]` today, and returns it at the end. `splitLastPart` drops the array parameter, keeps its own local result from `fitText`, sets the remainder on it, and returns it. In `layoutItem` the first call can then go straight into the `< 3` condition. The retry assigns the return of `splitLastPart` to `layoutResult` and calls `fitLeaderText` again, discarding its count as the current code effectively does.

I also considered keeping the arrays and only removing the dead `array2[0] = n6` and `n7` lines. That leaves two out-parameters that exist only to hand back one value each, and anyone reading `fitLeaderText` would still have to check whether `refCount` is an input. Another option is to move the whole fit-and-retry loop into `fitLeaderText`. That mixes the splitting step into a method whose job is rewriting one segment, and it would hide the single retry that `layoutItem` makes explicit. Returning values directly is the smallest change that removes the noise.

Behaviour has to stay identical. Take an entry where the first fit yields 2 leaders. Today `refCount[0]` becomes 2, nothing is rewritten, and the segment's format is applied to the paragraph. `layoutItem` then sees `n6 = 2`, splits the last word off, and calls `fitLeaderText` again, which might write 10 into `array2[0]` and rewrite the segment. With the new lines the first call returns 2, the condition is true, the split layout replaces `layoutResult`, and the second call rewrites the segment the same way and returns 10, which is ignored. Now take an entry with 7 leaders on the first try. Today and afterwards the leader string is built 7 times, `n6` is `n3 - 7 * measureString3`, and no split happens.

There are a few edge cases to check. `setSubsequentLinesIndent(n5)` is applied only to the first layout, and the layout from the split is not given it. I keep that exactly as is rather than quietly changing output. The link is still added afterwards with the final `layoutResult` height, because that part of `layoutItem` is untouched. Both helpers are private, so no other class depends on their signatures. `createLayout` still calls `layoutItem` with the same arguments, so callers that go through `createLayout` see no difference.

The doc comment on `fitLeaderText` currently says `refCount[0]` returns the leader count. That would become false, so it should say the method returns the count. The comment on `splitLastPart` should mention that it returns the new layout. The inline comment in the `< 3` branch mentions neither array and stays accurate.

A test should pin down that a short title, which gets at least three leaders, produces the same segment text and horizontal scaling as before. A long title whose first fit gives fewer than three leaders should still end up with a remainder paragraph holding the moved last word, and with the leaders and page number on the refitted last line.

@@ -218,11 +218,11 @@
     }
 
     /**
-     * refCount[0] returns the leader count to the caller. When it is at least 3, the segment text
-     * becomes label, text, leaders and page number, and the text is horizontally scaled so the
-     * line ends at endX.
-     */
-    private void fitLeaderText( ParagraphLayout line, Padding segment, double endX, Page page, float subsequentLinesIndent, int[] refCount )
+     * Returns the leader count to the caller. When it is at least 3, the segment text becomes
+     * label, text, leaders and page number, and the text is horizontally scaled so the line ends
+     * at endX.
+     */
+    private int fitLeaderText( ParagraphLayout line, Padding segment, double endX, Page page, float subsequentLinesIndent )
     {
         final PageItemRef lineSegment = line.getSegment();
         // When the font is one ByteStringCodec supports but FontResolver cannot resolve the
@@ -251,8 +251,8 @@
         double n3 = endX - segment.measureString(aP.m2(n))- measureString - measureString2 -this.getAttributes().getRight() - this.getAttributes().getLeft() - subsequentLinesIndent;
         // The leader count comes from n3 divided by the width of one leader, passed through ah.m7,
         // minus one.
-        refCount[0] = ah.m7(Double.valueOf(n3/ measureString3)) - 1;
-        if (refCount[0] < 3)
+        final int leaderCount = ah.m7(Double.valueOf(n3/ measureString3)) - 1;
+        if (leaderCount < 3)
         {
             // With fewer than 3 leaders the text is left unchanged and only the segment's format
             // is applied to this paragraph.
@@ -261,18 +261,19 @@
         else
         {
             TextBuilder sb = new TextBuilder();
-            for (int n5 = 0; n5 < refCount[0]; ++n5)
+            for (int n5 = 0; n5 < leaderCount; ++n5)
             {
                 sb.append( recalculateBounds() );
             }
             String text = B.m1(new Object[]{ this.label.getText(), lineSegment.getText(), sb, (aP.m2(n))});
-            final double n6 = n3 - (refCount[0] * measureString3);
+            final double n6 = n3 - (leaderCount * measureString3);
             double measureString4 = segment.measureString(text);
             // stretch the text so that the remaining gap is filled
             segment.setHorizontalScaling((float) ((measureString4+n6)/measureString4) * 100.0F);
             line.getSegment().setText(text);
             line.getSegment().getTextState().applyChangesFrom(segment);
         }
+        return leaderCount;
     }
 
     /**
@@ -363,16 +364,17 @@
 
     /**
      * Cuts the last line at the position B.m3 finds for a space, keeps the head in the paragraph,
-     * fits it again, and attaches the tail as the result's remainder.
-     */
-    private void splitLastPart(final ParagraphLayout[] array, final Paragraph paragraph, final Rectangle2 rectangle2, final Page page)
+     * fits it again, attaches the tail as the result's remainder and returns that result.
+     */
+    private ParagraphLayout splitLastPart(final Paragraph paragraph, final Rectangle2 rectangle2, final Page page)
     {
         final PageItemRef lastLine = paragraph.getLines().getItem(paragraph.getLines().size());
         final int m3 = B.m3(lastLine.getText(), ' ');
         final Paragraph paragraph2 = new Paragraph(B.m3(B.m2(lastLine.getText(), m3, lastLine.getText().length() - m3)));
         lastLine.setText(B.m2(lastLine.getText(), 0, m3));
-        array[0] = ParagraphFlow.fitText(paragraph, rectangle2, page, false, 1, 1, true);
-        array[0].setRemainder(paragraph2);
+        final ParagraphLayout layoutResult = ParagraphFlow.fitText(paragraph, rectangle2, page, false, 1, 1, true);
+        layoutResult.setRemainder(paragraph2);
+        return layoutResult;
     }
 
 
@@ -400,18 +402,11 @@
         this.getLines().getItem(this.getLines().size()).getTextState().applyChangesFrom(padding);
         ParagraphLayout layoutResult = ParagraphFlow.fitText(this, rectangle2, page, false, 1, 1, true);
         layoutResult.setSubsequentLinesIndent(n5);
-        final int[] array2 = {0};
-        this.fitLeaderText(layoutResult, padding, endX, page, n5, array2);
-        final int n6 = array2[0];
-        if (n6 < 3)
+        if (this.fitLeaderText(layoutResult, padding, endX, page, n5) < 3)
         {
             // too little room for the leader: move the last word to a new line and retry
-            final ParagraphLayout[] array3 = {layoutResult};
-            this.splitLastPart(array3, this, rectangle2, page);
-            layoutResult = array3[0];
-            array2[0] = n6;
-            this.fitLeaderText(layoutResult, padding, endX, page, n5, array2);
-            final int n7 = array2[0];
+            layoutResult = this.splitLastPart(this, rectangle2, page);
+            this.fitLeaderText(layoutResult, padding, endX, page, n5);
         }
         if (this.isInList())
         {
